A home-page listing keeps its show date and its show time as two separate strings, so any screen that wants to show when a game runs has to join them itself and deal with blank or repeated parts. Let a listing supply one readable date-and-time text that never has stray spaces or the date twice. Existing fields and parcelling must stay as they are.

ListItem carries show_date and show_time as independent strings, and nothing in the class relates one to the other. A caller that wants a single "when" text must concatenate them, and must decide alone what happens if one of them is blank. HomeScriptAdapter binds a ListItem in its convert function, and ScriptGameList holds a nullable list of them, so there are at least two places from which this text could be needed. The rule for joining belongs with the two fields, otherwise each screen can end up with its own variant.

I add a member function, showDateTime, directly after the class header. It trims both strings and returns the time alone if the date is empty, or the date alone if the time is empty. If the time already starts with the date, it returns the time unchanged apart from trimming. In all other cases it returns the date, one space and the time. I considered parsing both values into a real date and reformatting them, but the class declares no format for either string, so a parser would have to guess one and fail on anything else. Joining text works for whatever format the server probably sends, and it leaves that format visible to the user.

Take a listing with show_date "2021-05-01" and show_time "19:30". Today the class offers only those two strings, while showDateTime gives "2021-05-01 19:30". With show_date "2021-05-01" and an empty show_time, a plain join with a space in a caller gives "2021-05-01 " with a trailing space, and the new function gives "2021-05-01". If show_time is "2021-05-01 19:30", the plain join repeats the date, whereas the function returns "2021-05-01 19:30". If both strings are blank, the result is an empty string, so a caller can test for that and hide the label.

The function must stay out of the parcel. The header comment demands that createFromParcel mirrors writeToParcel step for step, and a derived text needs no slot there because it can be computed again from the two restored strings. For the same reason I do not add a constructor parameter: that would change the parcel order and every construction of the class. The header comment says that writeToParcel writes "these", which becomes unclear once a derived text is mentioned next to the fields, so I reword it to speak of the constructor fields. The existing properties keep their names and values, so current callers are unaffected until they choose to call the function.

A test should pin down the four outcomes: both parts present, only a date, only a time, and a time that already begins with the date. It should also cover surrounding whitespace and two blank strings. A parcel round trip that compares showDateTime before and after would confirm that the text survives without being stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one home-page listing: its shop, show date and time, free and lock flags, the numbers of
- * male and female players needed, the joined users, title, script and game id. writeToParcel
- * writes these in declaration order, and createFromParcel must mirror it step for step. Each
- * nullable field is preceded by a 0/1 presence int. Nested Shop, UserListItem and Script objects
- * write and read their own fields inline in the same parcel.
+ * male and female players needed, the joined users, title, script and game id. show_date and
+ * show_time are separate strings; showDateTime joins them for display and is never parcelled.
+ * writeToParcel writes the constructor fields in declaration order, and createFromParcel must
+ * mirror it step for step. Each nullable field is preceded by a 0/1 presence int. Nested Shop,
+ * UserListItem and Script objects write and read their own fields inline in the same parcel.
  */
 package com.misalin.scriptkill.ui.main.home.model
 
@@ -24,6 +25,23 @@
     val game_id: String,
     val need_female_num: Int
 ) : Parcelable {
+
+    /**
+     * Returns the show date and time as one text for display, separated by a single space.
+     * A blank part is left out together with the space, so the result is empty only when both
+     * parts are blank. Neither string is parsed, and their own formats are kept.
+     */
+    fun showDateTime(): String {
+        val date = show_date.trim()
+        val time = show_time.trim()
+        return when {
+            date.isEmpty() -> time
+            time.isEmpty() -> date
+            // The time may already be a full timestamp; do not repeat the date in front of it.
+            time.startsWith(date) -> time
+            else -> "$date $time"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(show_time)
